A friend row that gets reused in the search results can show things that do not belong to its current friend. If filling the name fails, the description and picture of the previous friend stay on screen. A friend without an icon URL still carries the previous friend's icon details on the picture view. A description that holds only markup or whitespace opens an empty line under the name. Each part of a row should reflect the current friend or be blank, whatever happens to the other parts, and descriptions with nothing to read should stay hidden.

The binding code fills a row from top to bottom inside one big try block: first the name, then the description, then the icon. The outer catch logs the exception and the view goes back to the list as it stands. The comment above the block says so openly: the view is returned partly filled. For a freshly inflated row that is harmless, because an unfilled part is just empty. For a recycled row it is not, because an unfilled part still holds whatever the previous item put there.

Take a row that last showed a friend with the description "Phone contact" and a loaded picture, and now has to show another friend. If `holder.name.setText` throws, control jumps straight to the outer catch. `holder.desc` keeps "Phone contact" with its visibility unchanged, and `holder.icon` keeps the old picture, because `setImageResource` comes later in the same block. The name may be the old one too. The user then sees a row made of someone else's data, and in a list of people that is worse than a gap.

The second leftover needs no exception at all. When `model.icon` is empty, the code sets the placeholder and skips the whole if block, including the two `setTag` calls. The tags under `ViewIds.icon_url` and `ViewIds.icon_name` therefore stay at the values of the previous friend. I expect the loader compares the URL tag with the URL it has finished fetching before it sets a bitmap, since there is little other reason to put a URL on the view. If so, a slow load for the previous friend still matches and puts that picture over the placeholder.

The third problem is in how the description decides its visibility. The check is `TextUtils.isEmpty(model.desc)`, which looks at the raw string, while the row shows the parsed one. With `model.desc` equal to "<b></b>" the raw string has seven characters, so the else branch runs, the parser gives a non-null result with no characters, and the view becomes VISIBLE with nothing in it. The same goes for a string of spaces. The name then sits above an empty line for no reason the user can see.

All three come from treating the row as one long sequence instead of three parts that each own their state. So I rework the filling into one step for the name, one for the description and one for the icon, each with its own try and its own logging. `bindFriendItem` keeps finding the holder and updating the divider, then calls the three steps in the order used today and returns the view. A failure in one step no longer reaches the next.

Separate steps are not enough alone, because the failing step could still leave its own old content. The name step therefore clears the text before it sets the new one, and the description step hides its view before it looks at the model. If anything throws after that, the row has a blank name or no description line. I do the clearing at the start and not in the catch block on purpose: if the failure is that the view itself is null, a call on it inside the catch would throw again and escape to the list, whereas now such a failure is swallowed and logged.

A smaller alternative would be to keep the single block and reset everything before it. That removes the wrong data, but a problem with the name would then also blank a good description and picture. Another would be to inflate a new row after a failure, which works against recycling. Independent steps keep the most correct information on screen and stay easy to read.

For the description, the raw emptiness check stays first, so a null or empty string never goes to the parser and nothing new gets logged for the common case of no description. After that the decision uses the text that is going to be shown: `TextUtils.getTrimmedLength` on the parsed result has to be above zero. "<b></b>" now gives length 0 and the view stays GONE, while "<b>Phone</b> contact" gives a positive length, so the text is set and the view becomes VISIBLE as today. The trimming only affects the check; the text itself is set untrimmed. A non-breaking space counts as content under this method, and I accept that.

For the icon, a row without a URL gets both tags set to null next to the placeholder. The branch with a URL keeps its tag values, the placeholder and the arguments to `loadImage`. What has to be checked is that the loader tolerates a null tag when an old load ends on a row that no longer wants it. A comparison that starts from the loaded URL is fine; one that calls a method on the tag would not be. If setting the placeholder itself throws, the icon step has nothing better to fall back on, so the old picture can remain in that one case.

The parse with a raw fallback is written out twice at present, once per text, with the same shape. Both steps need it, so it becomes one small private method that returns the parsed text, or the plain string when parsing throws. The present null check on the parsed value goes away, because the platform parser returns an object or throws. A null name behaves as before: the parser fails on it, that is logged, and null is set as the text. With that method in place nothing refers to `Spanned` any more, so its import can go.

Nothing changes for callers. The handler factory still constructs the class with an activity, and `FriendSuggestAdapter` still only overrides `getLayoutId`; all the new methods are private. The comment on `getLayoutId` says a replacement layout must contain the three ids, and that remains the rule. It is worth adding what a missing one now means: a logged exception on each bind and one unfilled part, whereas today a missing name view also costs the row its description and icon. The class comment should describe the separate steps as well.

The cost is small. A recycled row gets one extra `setText` and possibly a GONE followed by VISIBLE within the same bind. Both happen before the list lays the row out, so I do not expect flicker, and the extra work is tiny next to parsing markup.

Tests should bind the same view twice. A first item with description and icon URL followed by one with neither should end with the description GONE, the placeholder set and both icon tags null. A second item with description "<b></b>" or only spaces should also end GONE, and one with real text should end VISIBLE with that text. The most valuable case makes the name view throw on the second bind and checks that the description and the icon tags belong to the second item. A null name should still return a view with an empty name.

@@ -2,14 +2,14 @@
  * Builds and fills the list row for a friend search result, with a contact placeholder for every
  * row. On first use, bindFriendItem inflates the layout named by getLayoutId and keeps a
  * FriendSuggestHolder in the view's tag; for a recycled view it takes the holder from the tag. It
- * then writes the HTML-parsed name and description and asks ImageLoader2 for the icon when a URL
- * is present. The class is not final, so a subclass can swap the layout through getLayoutId.
+ * then fills the HTML-parsed name, the description and the icon in separate steps, so a failure in
+ * one does not affect the others; ImageLoader2 is asked for the icon when a URL is present. The
+ * class is not final, so a subclass can swap the layout through getLayoutId.
  */
 package com.alipay.android.phone.globalsearch.adapter2;
 
 import android.app.Activity;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +51,8 @@
 
     /**
      * A replacement layout must still contain views with the icon, name and desc ids, since
-     * bindFriendItem looks them up and casts them.
+     * bindFriendItem looks them up and casts them. A missing one is logged on each bind, and only
+     * that part of the row stays unfilled.
      */
     protected int getLayoutId() {
         return LayoutIds.item_friend;
@@ -70,54 +71,70 @@
             holder = (FriendSuggestHolder) wrapper.getTag();
         }
         holder.updateDivider(model);
-        // Any exception while filling text or icon is logged and the view is still returned,
-        // partly filled; the divider update above runs first.
+        // Each step logs its own failure, so the view is still returned and the other parts do not
+        // keep the data of a recycled row's previous item.
+        bindFriendName(holder, model);
+        bindFriendDesc(holder, model);
+        bindFriendIcon(holder, model);
+        return wrapper;
+    }
+
+    private void bindFriendName(FriendSuggestHolder holder, GlobalSearchModel model) {
         try {
-            int defaulResId;
-            Spanned name = null;
-            try {
-                name = Html.fromHtml(model.name);
-            } catch (Exception e) {
-                name = null;
-                LogCatLog.printStackTraceAndMore(e);
+            // Cleared first, so a failure leaves no name instead of the previous item's name.
+            holder.name.setText((CharSequence) null);
+            holder.name.setText(htmlOrRaw(model.name));
+        } catch (Exception e) {
+            LogCatLog.printStackTraceAndMore(e);
+        }
+    }
+
+    private void bindFriendDesc(FriendSuggestHolder holder, GlobalSearchModel model) {
+        try {
+            // Hidden first, because a recycled row keeps the state of its previous item.
+            holder.desc.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(model.desc)) {
+                return;
             }
-            if (name != null) {
-                holder.name.setText(name);
-            } else {
-                holder.name.setText(model.name);
-            }
-            // Both branches set visibility because a recycled row keeps the state of its previous
-            // item.
-            if (TextUtils.isEmpty(model.desc)) {
-                holder.desc.setVisibility(View.GONE);
-            } else {
-                Spanned desc = null;
-                try {
-                    desc = Html.fromHtml(model.desc);
-                } catch (Exception e2) {
-                    desc = null;
-                    LogCatLog.printStackTraceAndMore(e2);
-                }
-                if (desc != null) {
-                    holder.desc.setText(desc);
-                } else {
-                    holder.desc.setText(model.desc);
-                }
+            // Markup without any readable text would only open an empty line under the name.
+            CharSequence desc = htmlOrRaw(model.desc);
+            if (TextUtils.getTrimmedLength(desc) > 0) {
+                holder.desc.setText(desc);
                 holder.desc.setVisibility(View.VISIBLE);
             }
+        } catch (Exception e) {
+            LogCatLog.printStackTraceAndMore(e);
+        }
+    }
+
+    private void bindFriendIcon(FriendSuggestHolder holder, GlobalSearchModel model) {
+        try {
             // Every friend row uses the contact placeholder, set before loading so a row with no
             // icon URL does not keep a recycled row's old picture.
-            defaulResId = DrawableIds.default_contact;
+            int defaulResId = DrawableIds.default_contact;
             holder.icon.setImageResource(defaulResId);
             if (!TextUtils.isEmpty(model.icon)) {
                 holder.icon.setTag(ViewIds.icon_url, model.icon);
                 holder.icon.setTag(ViewIds.icon_name, model.name);
                 // The same placeholder id goes to the loader as its default image.
                 ImageLoader2.getInstance().loadImage(holder.icon, model.icon, this.iconSizes, defaulResId);
+            } else {
+                // The previous item's tags must not stay on a row that has no icon URL.
+                holder.icon.setTag(ViewIds.icon_url, null);
+                holder.icon.setTag(ViewIds.icon_name, null);
             }
         } catch (Exception e22) {
             LogCatLog.printStackTraceAndMore(e22);
         }
-        return wrapper;
+    }
+
+    private CharSequence htmlOrRaw(String text) {
+        try {
+            return Html.fromHtml(text);
+        } catch (Exception e) {
+            LogCatLog.printStackTraceAndMore(e);
+        }
+        // Markup that cannot be parsed is shown as it came.
+        return text;
     }
 }
